The one test for the JSON server covers the device list, the profile, the current values and an unknown device together, so the first failure hides the rest. It also checks little of what comes back: only the last of the four profile rows is looked at, only for a one-hour period, and a header without any channel would pass. Each kind of answer should be tested on its own, with every profile row checked for several period lengths, the logger listed exactly once, an unknown device also tried for current values, and failures naming the request.

The present test, listsTheLoggersAndAnswersTheirProfileAndCurrentValues, is one long sequence: it reads /listdevices, then /getprofile for one hour, then /getcurrent, and last asks /getprofile for device 4711. JUnit stops a method at its first failed assertion, so a fault in the device list means nothing is learned about the profile, the current values or the error code. The four parts share no local variables that matter, only msl3, which is static. That makes them natural candidates for four methods.

The bigger weakness is how little of the profile is pinned. The row count must be 4, and then only the row at index 3 is examined, for its time and for the length of its value array. The comment spells out the expected rows as 09:45, 10:00, 10:15 and 10:30 in its example, yet the first three of those times are never compared with anything.

Taking that example, till is 10:30 and from is 09:30. Suppose the server answers with rows at 09:45, 10:00, 10:00 and 10:30, a repeated quarter hour with one missing. Today the count is 4, the last time equals till, and the test passes. Comparing each row i with from plus i + 1 quarter hours makes row 2 expect 10:15, so the 10:00 there fails. The same loop catches a short value array in any of the first three rows, which now goes unnoticed.

There is also a vacuous pass in the length comparison. It asks that a row's value array has one entry fewer than the header. If the logger's channels are not there, a header of a single column with an empty value array gives 0 on both sides and satisfies it, for the profile and for the current values alike. The comment speaks of the values of the logger's channels, so an answer without channels is clearly not what the test means to accept. I want the channel count taken from the header in one small helper, channels, which insists on at least one before handing the number back; for that single-column header it then fails instead of returning 0.

Only one period is tried, an hour. A server that always answered four rows, whatever from and till say, would pass. I want two more lengths: a single quarter hour, the shortest that holds a row under the rule that from is excluded and till included, and three hours. With till at 10:30, the short one starts at 10:15 and must give exactly one row, at 10:30; the long one starts at 07:30 and must give twelve, from 07:45 to 10:30. The expected count follows from the period, as the difference divided by a quarter hour, so the hour still demands 4.

Three periods with the same checks call for a shared method rather than three copies of the request and its assertions. checkProfile takes from and till, asks the server, and keeps every present check: errorcode 0, the device name, the row count, the last time and the length of the value array, the last two now as part of the loop over all rows. I prefer that to a parameterized test, because the file uses plain @Test methods and parameters would bring in a further part of JUnit for three calls. The calls stay in one method because they state one rule about quarter hours, and the message carries the whole rows array, whose times show which period broke it.

The list check has a similar softness. listed turns true as soon as any entry carries both the logger's id and its name, so a list with the logger twice, or a second entry with the same id under another name, passes. Counting the entries with the id, comparing the name on each, and requiring the count to be 1 covers both. It is strictly sharper: whatever passes the count also contains an entry with the right id and name. The stand-in logger is probably saved only once by the setup, so one entry should be the right expectation, but that is worth watching on the first run.

For the unknown device, only /getprofile is asked today. /getcurrent takes the same deviceid parameter, and a client needs the same signal from it. I expect ERROR_DEVICE_NOT_FOUND there too, with HTTP 200, since get insists on that status line. The server's handling of that request lies elsewhere, so this still has to be confirmed by running it; if it answered otherwise, that would be an inconsistency worth knowing about.

With more requests going through get, its failure message matters more. It passes only the answer as the message, and when nothing arrives the answer is empty, so the report says nothing useful. Putting the path in front tells which request failed even then. For /getcurrent with device 4711 and no bytes received, the message starts with that path instead of being blank.

The time pattern appears three times in the present test and the quarter hour as a bare 900000L, with the hour as 3600000L. Since the helper and the test both need them, I give them the names TIME and QUARTER next to the ports. The values stay as they are: 4 times 900000 is the same 3600000 that from is set back by now.

One edge is the clock change in autumn. The request carries times without a zone, so an hour that occurs twice is ambiguous, and a three-hour period runs into it for longer than a one-hour period does. The hour has that exposure already, and widening it slightly for one night a year is acceptable; going to a full day would make it last much longer for little extra proof. Rounding till down once and using it for all three periods also keeps a quarter-hour boundary passing during the test from mattering.

What the result should pin down is then clear per method: the logger listed once under its name, a profile with exactly the quarter hours after from up to till and a value per channel in each, one row of current values with at least one channel, and the error code for an unknown device on both requests. The old method name no longer describes anything and gives way to four that do. No check that exists now is dropped.

@@ -27,6 +27,9 @@
 public class JSonServerTest {
 
 	static final int PORT = 41675, MSL3 = 41676;
+	/** The spacing of the profile's rows in ms, and the form of the times asked for and answered. */
+	static final long QUARTER = 900000L;
+	static final String TIME = "yyyy-MM-dd-HH-mm";
 	static FamilyJobsTest.Service s;
 	static JSonSocket socket;
 	static MSL3Device msl3;
@@ -61,6 +64,34 @@
 		s.close();
 	}
 
+	/** The number of channels in the answer's header, at least one. */
+	static int channels(JSONObject answer) {
+		// Each row's value array has one entry fewer than the header.
+		int channels = answer.getJSONArray("header").length() - 1;
+		assertTrue(channels > 0, answer.toString());
+		return channels;
+	}
+
+	/**
+	 * Asks for the logger's profile between two quarter hours and checks every row of it: the
+	 * quarter hours after from up to till in their order, each with a value for every channel.
+	 */
+	static void checkProfile(long from, long till) throws Exception {
+		JSONObject profile = get("/getprofile?deviceid=" + msl3.getDeviceID() + "&from=" + Toolbox.getTimeString(TIME, from)
+				+ "&till=" + Toolbox.getTimeString(TIME, till));
+		assertEquals(0, profile.getInt("errorcode"));
+		assertEquals(msl3.getName(), profile.getString("devicename"));
+		JSONArray rows = profile.getJSONArray("values");
+		assertEquals((till - from) / QUARTER, rows.length(), rows.toString());
+		int channels = channels(profile);
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			// from itself is not included, and the last row's time equals till.
+			assertEquals(Toolbox.getTimeString(TIME, from + (i + 1) * QUARTER), row.getString("time"), rows.toString());
+			assertEquals(channels, row.getJSONArray("value").length(), row.toString());
+		}
+	}
+
 	/** The JSON body of the answer to GET path. */
 	static JSONObject get(String path) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -81,46 +112,54 @@
 			}
 		}
 		String answer = b.toString(StandardCharsets.UTF_8);
-		assertTrue(answer.startsWith("HTTP/1.0 200 OK"), answer);
+		// The path tells which request failed, even if nothing was answered.
+		assertTrue(answer.startsWith("HTTP/1.0 200 OK"), path + ": " + answer);
 		// The body starts right after the first blank line; the +4 skips the CRLFCRLF itself.
 		return new JSONObject(answer.substring(answer.indexOf("\r\n\r\n") + 4));
 	}
 
 	@Test
-	void listsTheLoggersAndAnswersTheirProfileAndCurrentValues() throws Exception {
+	void listsTheLoggerOnceWithItsName() throws Exception {
 		JSONArray devices = get("/listdevices").getJSONArray("values");
-		boolean listed = false;
+		int listed = 0;
 		for (int i = 0; i < devices.length(); i++) {
-			// listed becomes true if any entry carries both the logger's id and its name.
-			listed |= devices.getJSONObject(i).getLong("id") == msl3.getDeviceID()
-					&& devices.getJSONObject(i).getString("value").equals(msl3.getName());
+			JSONObject device = devices.getJSONObject(i);
+			// Every entry with the logger's id must carry its name, and there is just one.
+			if (device.getLong("id") == msl3.getDeviceID()) {
+				assertEquals(msl3.getName(), device.getString("value"));
+				listed++;
+			}
 		}
-		assertTrue(listed, devices.toString());
+		assertEquals(1, listed, devices.toString());
+	}
 
+	@Test
+	void answersTheProfileWithARowForEachQuarterHour() throws Exception {
 		long till = System.currentTimeMillis();
 		// till is rounded down to a quarter hour (900000 ms). Example: 10:37:12 gives till
 		// 10:30:00 and from 09:30:00, one hour earlier.
-		till = till - till % 900000L;
-		long from = till - 3600000L;
-		JSONObject profile = get("/getprofile?deviceid=" + msl3.getDeviceID() + "&from=" + Toolbox.getTimeString("yyyy-MM-dd-HH-mm", from)
-				+ "&till=" + Toolbox.getTimeString("yyyy-MM-dd-HH-mm", till));
-		assertEquals(0, profile.getInt("errorcode"));
-		assertEquals(msl3.getName(), profile.getString("devicename"));
-		JSONArray rows = profile.getJSONArray("values");
-		// the quarter hours after from up to till, each with the values of the logger's channels
-		assertEquals(4, rows.length(), rows.toString());
-		// The last row's time equals till, so the four rows are 09:45, 10:00, 10:15 and 10:30 in
-		// the example above, and from itself is not included.
-		assertEquals(Toolbox.getTimeString("yyyy-MM-dd-HH-mm", till), rows.getJSONObject(3).getString("time"));
-		// Each row's value array has one entry fewer than the header.
-		assertEquals(profile.getJSONArray("header").length() - 1, rows.getJSONObject(3).getJSONArray("value").length());
+		till = till - till % QUARTER;
+		long from = till - 4 * QUARTER;
+		// The four rows are 09:45, 10:00, 10:15 and 10:30 in the example above.
+		checkProfile(from, till);
+		// the shortest period that holds a row, and three hours with twelve
+		checkProfile(till - QUARTER, till);
+		checkProfile(till - 12 * QUARTER, till);
+	}
 
+	@Test
+	void answersTheCurrentValuesInOneRow() throws Exception {
 		JSONObject current = get("/getcurrent?deviceid=" + msl3.getDeviceID());
 		assertEquals(0, current.getInt("errorcode"));
 		assertEquals(1, current.getJSONArray("values").length());
-		assertEquals(current.getJSONArray("header").length() - 1, current.getJSONArray("values").getJSONObject(0).getJSONArray("value").length());
+		assertEquals(channels(current), current.getJSONArray("values").getJSONObject(0).getJSONArray("value").length());
+	}
+
+	@Test
+	void reportsAnUnknownDeviceInTheErrorCode() throws Exception {
 		// An unknown device still gets an HTTP 200, because get asserts it; the failure is
 		// reported only in errorcode.
 		assertEquals(JSonJobResult.ERROR_DEVICE_NOT_FOUND, get("/getprofile?deviceid=4711").getInt("errorcode"));
+		assertEquals(JSonJobResult.ERROR_DEVICE_NOT_FOUND, get("/getcurrent?deviceid=4711").getInt("errorcode"));
 	}
 }
